In the change password dialog, the checks only run when the user taps OK. Someone who has typed all three passwords still has to leave the keyboard to finish. After a failed attempt, the errors are set but focus stays where it was, so the user has to find the field to fix.

Make Done on the on-screen keyboard, or Enter on a hardware one, submit from the confirmation field exactly as OK does. After a failed attempt, by key or by tap, move focus to the first field with a problem. Keep the checks, their messages and the successful outcome as they are.

The validation in this dialog lives in one place: the click listener that onStart puts on the positive button. It reads the three fields, verifies the current password, checks that the new one is not empty and matches the confirmation, and either sets errors or dismisses and calls the listener. Nothing in onStart listens to the keyboard, so finishing the last field does not lead anywhere by itself. The form consists of nothing but typing, and its last step forces the user off the keyboard.

The second gap is what happens on failure. The code sets an error on each failing field and stops there. On Android a text field shows its error message in a popup only while it has focus; otherwise only the error icon appears. If the cursor is in the confirmation field and the current password is wrong, the user sees an icon further up and has to tap it to learn why. Submitting by key makes that more awkward, because the focus is then always in the confirmation field. That is why I treat the two as one piece of work.

For submitting, I have the confirmation field's editor action call performClick on the positive button. The alternative is to pull the checks out into a method that both paths call. That would also work, but it would move the whole validation body for no change in behaviour. With performClick there is still exactly one listener, and the key cannot drift away from what the button does. The editor listener belongs in onStart, next to the button's own listener, because it needs the real button.

I do not want to rely on the layout or the platform default for the key's label, so onCreateDialog sets the action to Done on the confirmation field right after inflating the views. The layout may carry other keyboard flags in the same integer. I therefore clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, which leaves any flags in place.

Hardware Enter needs more care than Done. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter reports IME_NULL with a key event, once on press and again on release if the press was consumed. Submitting on both would run the checks twice. Submitting on the press has a subtler problem: a failure moves focus to another field, the release then lands there, and a single-line field reacts to a released Enter by advancing to the next one. The cursor would skip past the field I just chose. So I consume the press, submit on the release, and return true for both. Holding the key down also submits only once, when it is let go.

For the focus, I replace the passwordsAreValid boolean with a nullable firstInvalidField. Null means every check passed, so a second flag would only repeat the same information. The checks already run from the current password to the new one to the confirmation, so "first" simply follows that order. The later checks use the elvis operator to keep a field that has already been recorded. I type the variable as View, since requestFocus is all it needs.

Take a wrong current password with both new fields empty. Today passwordsAreValid becomes false, errors are set on current and on password, and focus stays wherever it was. With the new lines the same two errors are set, firstInvalidField is views.current after the first check and is still views.current after the second, and requestFocus puts the cursor there with its message showing. The listener is not called in either case.

Now take a correct current password with "blue1" as the new one and "blue2" as the confirmation. Today pressing Done in the confirmation field does not reach the checks; only a tap on OK sets the mismatch error. With the new lines Done clicks the button, the mismatch error is set, firstInvalidField is views.passwordConfirmation, and focus remains there. If the user corrects it to "blue1" and presses Done again, firstInvalidField stays null, the dialog is dismissed and the listener receives the current password and "blue1".

The order of operations matters slightly. All errors are set before focus is requested, so the field that gains focus already has a message to show. Because the editor action returns true, the platform does not go on to its default handling of Done, which would hide the keyboard. The user can correct a failed attempt straight away.

Callers see no difference. SettingsActivity passes a lambda taking the current and the new password to newInstance, and that lambda still gets the same two strings, only after every check passes and after dismiss. The comment at the top of the file describes onStart as swapping in the click listener, so it should also mention the keys and the focus.

A UI test should pin down several things. Done with valid input calls the listener once with both strings. A hardware Enter press and release also calls it once, not twice. A wrong current password together with an empty new one marks both fields and focuses the current one. With a correct current password, an empty new password focuses the password field and a mismatch focuses the confirmation. The failing cases should be run through the OK button as well, since a tap now moves focus too.

@@ -3,12 +3,17 @@
  * a callback only when every check passes. The callback is set by the factory in a field, and
  * onCreate guards against a framework-recreated instance where it is missing. onCreateDialog
  * builds the dialog with placeholder buttons, and onStart, which runs once the dialog's buttons
- * exist, swaps in the validating click listener.
+ * exist, swaps in the validating click listener. The Done or Enter key in the confirmation field
+ * triggers that same listener, and a failed attempt moves the focus to the first field that needs
+ * fixing.
  */
 package panama.android.notes.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,6 +55,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogChangePasswordBinding.inflate(layoutInflater)
 
+        // Only the action is replaced, any other keyboard options from the layout are kept.
+        views.passwordConfirmation.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         return MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(true)
                 .setTitle(R.string.vault_change_password_dialog_title)
@@ -65,37 +75,72 @@
         // the positive button's click listener is replaced so the dialog stays open on invalid input
         val dialog = dialog as? AlertDialog
         if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // the keyboard goes through the button, so both ways of submitting run the same checks
+            views.passwordConfirmation.setOnEditorActionListener { _, actionId, event ->
+                handleSubmitKey(actionId, event) { positiveButton.performClick() }
+            }
+
+            positiveButton.setOnClickListener {
                 val current = views.current.text.toString()
                 val password = views.password.text.toString()
                 val passwordConfirmation = views.passwordConfirmation.text.toString()
                 // All checks run before deciding, so every failing field shows its error at once:
                 // a wrong current password plus an empty new one marks both fields.
-                var passwordsAreValid = true
+                // The topmost failing field is remembered; null means that every check passed.
+                var firstInvalidField: View? = null
 
                 if (!vaultManager.verifyPassword(current)) {
-                    passwordsAreValid = false
+                    firstInvalidField = views.current
                     views.current.error = getString(R.string.vault_invalid_password_message)
                 }
 
                 // The match check sits in an else branch, so an empty password reports only the
                 // empty error, even if the confirmation field holds text.
                 if (password.isEmpty()) {
-                    passwordsAreValid = false
+                    firstInvalidField = firstInvalidField ?: views.password
                     views.password.error = getString(R.string.vault_empty_password_error)
                 }
                 else if (password != passwordConfirmation) {
-                    passwordsAreValid = false
+                    firstInvalidField = firstInvalidField ?: views.passwordConfirmation
                     views.passwordConfirmation.error = getString(R.string.vault_passwords_do_not_match_error)
                 }
 
-                if (passwordsAreValid) {
+                if (firstInvalidField == null) {
                     // The dialog is dismissed before the callback runs, and the callback receives
                     // the verified current password together with the new one.
                     dismiss()
                     listener(current, password)
                 }
+                else {
+                    // A field shows its error message only while focused, so the errors are set
+                    // first and the focus moves last.
+                    firstInvalidField.requestFocus()
+                }
             }
         }
     }
+
+    /**
+     * Runs [submit] for the Done action of an on-screen keyboard or the Enter key of a hardware
+     * one. Returns true if the action was consumed.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            // A hardware Enter is reported on press and on release. Submitting waits for the
+            // release, which would otherwise reach the newly focused field and move the focus on.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
